Looking up one user in a room works differently depending on the key. A lookup by user ID cannot say which page or how many entries it wants, while a lookup by user code cannot be made without a page number and page size. Callers who hold an ID have no control over the amount returned, and callers who hold a code must make up paging values they do not care about. Both lookups should be possible with and without paging, under the names they have today, and existing calls must keep sending exactly what they send now.

The interface reaches one user through the path room/getUserInfo in two ways, and the two are uneven. getSingleUserInfo takes a roomId and a targetUserId and nothing else, so the page parameters never appear in its URL. getSingleUserInfoByUserCode takes roomId, the code, pageNo and pageSize, and since the last two are plain int values they always appear. The key a caller happens to hold therefore decides whether paging can be controlled, although the path and the result type, GslUserInfoBean, are the same.

Two values show the gap. getSingleUserInfo(1001, "u1") asks for room/getUserInfo?roomId=1001&targetUserId=u1, and there is no argument through which to ask for the second page. getSingleUserInfoByUserCode(1001, "c7", 1, 10) asks for room/getUserInfo?roomId=1001&targetUserCode=c7&pageNo=1&pageSize=10, and there is no way to leave out the last two. With the missing forms in place, getSingleUserInfo(1001, "u1", 2, 20) gives roomId=1001&targetUserId=u1&pageNo=2&pageSize=20, and getSingleUserInfoByUserCode(1001, "c7") gives just roomId=1001&targetUserCode=c7.

I fill the two gaps with overloads of the existing names. The obvious alternative is to turn pageNo and pageSize into Integer on the code lookup and let null mean no paging, relying on Retrofit dropping null query values. That changes the signature of a method that is already in use, breaks anything compiled against it, and lets a caller pass one of the two and forget the other. Overloads make the choice visible at the call and keep the pair together. The argument counts differ, two against four, so the compiler cannot confuse them.

A single general query method taking every parameter as optional would also cover this, but it would allow an ID and a code in the same request, and nothing here says which one the server would honour. I prefer to offer only the combinations that have a clear meaning. I also do not invent any parameter names: targetUserId, targetUserCode, pageNo and pageSize are all sent on this path already.

What I cannot settle from the interface is how the server treats the two new combinations. It probably accepts paging next to targetUserId, given that it takes paging next to targetUserCode, and it probably picks its own page when a code arrives alone, as it must already do for an ID. Both still have to be checked against the service before callers depend on them.

Null is the edge case to write down. Retrofit leaves a null String out of the URL, so a lookup with a null ID or code names no user at all and reads as an ordinary list request. That already holds for the present methods, but the paged ID form makes it easier to miss, because what remains is roomId plus a page, just what a paged list looks like. I state it in the interface comment. The int values behave the other way: 0 is sent as 0, so passing zero is not a way to switch paging off.

The comments need to follow. The opening one counts three methods on this path and ties paging to the code lookup, and both statements become false. The interface comment says that getSingleUserInfoByUserCode sends its targetUserId argument as targetUserCode; that stays true only of the paged form, since I name the argument of the short form targetUserCode, which matches what it sends.

The live manager already calls getSingleUserInfoByUserCode, which today exists only with four arguments, so that call still binds to the same method and builds the same URL. A test should run all four lookups against a mock web server and compare the recorded query names and values: both page parameters present in the long forms, including a 0, and both absent in the short ones.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for the room service. Each returns an RxJava Single that emits
  * one parsed response or an error. The endpoints cover room configuration, login, logout, room
- * info, scene, online users and group info. Three methods share the room/getUserInfo path and
- * differ only in the query parameters they send: a paged list, one user by ID, or one user by code
- * with paging.
+ * info, scene, online users and group info. Five methods share the room/getUserInfo path and
+ * differ only in the query parameters they send: a paged list, one user by ID, or one user by
+ * code. The two single user lookups each exist with and without paging.
  */
 package com.callerex.gsl.manager.room;
 
@@ -21,10 +21,18 @@
 import retrofit2.http.Query;
 
 /**
- * Query names come from the annotations: getSingleUserInfoByUserCode sends its targetUserId
- * argument as targetUserCode, and getGroupInfo sends groupID and subGroupID as groupId and
- * subGroupId. Retrofit drops null String query values, so a null groupId or subGroupId is left out
- * of the login URL.
+ * Query names come from the annotations: the paged getSingleUserInfoByUserCode sends its
+ * targetUserId argument as targetUserCode, and getGroupInfo sends groupID and subGroupID as
+ * groupId and subGroupId. Retrofit drops null String query values, so a null groupId or
+ * subGroupId is left out of the login URL.
+ *
+ * <p>A single user lookup without paging sends neither pageNo nor pageSize, which leaves the
+ * choice of page to the server. The paged forms always send both, since an int cannot be null and
+ * so is never dropped: a 0 goes out as 0.
+ *
+ * <p>The same null rule applies to the user looked up. Without a targetUserId or targetUserCode
+ * the request names no user and reads as a plain room/getUserInfo list request, so callers have
+ * to pass one.
  */
 public interface GslRoomAPI {
 
@@ -92,6 +100,20 @@
     Single<GslUserInfoBean> getSingleUserInfo(@Query("roomId") int roomId, @Query("targetUserId") String targetUserId);
 
     /**
+     * 获取单个用户实时信息（分页）
+     *
+     * <p>Sends the same targetUserId as the lookup without paging, plus the page to return.
+     *
+     * @param pageNo   page to return, passed to the server as given
+     * @param pageSize number of entries per page, passed to the server as given
+     */
+    @GET("room/getUserInfo")
+    Single<GslUserInfoBean> getSingleUserInfo(@Query("roomId") int roomId,
+                                              @Query("targetUserId") String targetUserId,
+                                              @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize);
+
+    /**
      * 获取单个用户实时信息：根据用户编码
      */
     @GET("room/getUserInfo")
@@ -99,6 +121,15 @@
                                                        @Query("targetUserCode") String targetUserId,
                                                        @Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 获取单个用户实时信息：根据用户编码（不分页）
+     *
+     * <p>Sends only roomId and targetUserCode, for callers that have no page to ask for.
+     */
+    @GET("room/getUserInfo")
+    Single<GslUserInfoBean> getSingleUserInfoByUserCode(@Query("roomId") int roomId,
+                                                       @Query("targetUserCode") String targetUserCode);
 
     /**
      * 获取房间分组信息
